The subwoofer status command hides bad input. If a type or status does not fit in one byte, it is cut down to its low byte when serialized. A setStatus(-1) therefore goes out as 0xFF, which the parser reads back as ENABLE. A reply that is too short fails with a bare index error that says nothing about the reply. Both cases should fail clearly.

Today getCommandStream sends any type other than VOL, and any status other than ENABLE or DISABLE, through ByteArrayOutputStream.write(int). That call keeps only the low 8 bits. So an int that does not fit in a byte is neither rejected nor kept: it becomes a different byte. For example, setType(0x101) serializes as 0x01, which is the VOL code. setStatus(-1) serializes as 0xFF, and setCommandStream maps an unknown status byte to ENABLE. A caller that sets a nonsensical value gets a well-formed frame that means something else. Callers that branch on getStatus() == 0 would then treat the subwoofer as enabled.

On the parsing side, setCommandStream indexes straight into the array at positions 5 and 6. A reply shorter than 7 bytes throws an ArrayIndexOutOfBoundsException. Its message is the JVM's generic index text, which says nothing about which command failed or how many bytes it needed. The comment on SUBW_RET_STATUS_STATUS says Payload.getCommandData turns that exception into null. I keep the exception type exactly as it is so that conversion still happens, and only give it a meaningful message. I throw it up front when the length is not greater than SUBW_RET_STATUS_STATUS. For a 5-byte array the message becomes "Subwoofer status reply needs 7 bytes but got 5". A 7-byte array with 0x01 and 0x00 at indexes 5 and 6 still parses to VOL and ENABLE. A null array still fails with a NullPointerException, as it does now.

For serialization I considered masking the values explicitly or clamping them, but both keep the silent reinterpretation. Validating in the setters would also work. However, the constructor's UNKNOWN value of 2 and any valid raw code pass through the same default branches, so checking where the byte is written covers every route. It also leaves the setters' contract alone. The default branches therefore throw IllegalStateException when a value is below 0 or above 0xFF, and the message names the field and the value. Values from 0 to 255 still go out unchanged, so UNKNOWN is still sent as 0x02 and a new object still serializes as type 0x02 and status 0x02. The known codes are handled by their own cases and never reach the check.

Two comments become false and need mending. The top-of-class comment says unknown values pass through as their raw low byte. The comment before the first write says every value keeps only its low 8 bits. Both should now say that values outside a byte are rejected.

Tests should pin down these cases. A type of 0x101 and a status of -1 each make getCommandStream throw IllegalStateException. A type of 0xFF still serializes to 0xFF. A default object still yields command byte, 0x02, 0x02. A 6-byte array makes setCommandStream throw ArrayIndexOutOfBoundsException with the length in its message. A 7-byte array still parses as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the subwoofer status reply between a type/status pair and bytes. getCommandStream emits
- * three bytes: the command byte, the type and the status, passing any value outside the known
- * codes through as its raw low byte. setCommandStream reads the same two fields from indexes 5 and
+ * three bytes: the command byte, the type and the status, passing any other value from 0 to 255
+ * through unchanged and rejecting values that do not fit in one byte with IllegalStateException.
+ * setCommandStream reads the same two fields from indexes 5 and
  * 6 of a full payload whose command byte is at index 4. It maps unrecognised bytes to fixed values
  * instead of keeping them.
  */
@@ -75,7 +76,8 @@
     public ByteArrayOutputStream getCommandStream() {
 
         ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
-        // Each value after this passes through write(int), which keeps only the low 8 bits.
+        // write(int) keeps only the low 8 bits, so type and status values outside 0..0xFF are
+        // rejected below instead of being silently turned into another code.
         SendCommand.write(getEVprotocolType(mCommandType));
 
         // volume or other
@@ -86,6 +88,10 @@
             }
             // Every type except 1 goes out unchanged, so UNKNOWN is sent as 0x02.
             default:
+                if (mType < 0 || mType > 0xFF) {
+                    throw new IllegalStateException(
+                            "Subwoofer status type " + mType + " does not fit in one byte");
+                }
                 SendCommand.write(mType);
                 break;
         }
@@ -101,6 +107,10 @@
                 break;
             }
             default:
+                if (mStatus < 0 || mStatus > 0xFF) {
+                    throw new IllegalStateException(
+                            "Subwoofer status value " + mStatus + " does not fit in one byte");
+                }
                 SendCommand.write(mStatus);
                 break;
         }
@@ -113,6 +123,10 @@
      */
     @Override
     public void setCommandStream(byte[] CommanddataByte) {
+        if (CommanddataByte.length <= SUBW_RET_STATUS_STATUS) {
+            throw new ArrayIndexOutOfBoundsException("Subwoofer status reply needs "
+                    + (SUBW_RET_STATUS_STATUS + 1) + " bytes but got " + CommanddataByte.length);
+        }
         // volume or other
         switch (CommanddataByte[SUBW_RET_STATUS_TYPE]) {
             case BYTE_SUBW_RET_STATUS_TYPE_VOL: {
